After store details are merged into a product list, nothing says whether the store answered for every sku. A partial answer leaves some price fields null, and the code that loads prices has to inspect each product itself or look up every sku again. We want to ask a single product or a whole list which sku ids still need a lookup, each id named once, and to get only the products with no price outstanding. A product whose sale and original price share one sku must not count as unfinished once that sku is answered. Existing merging and lookups stay as they are.

Prices do not come with the product JSON. allSkus collects the ids to look up, and mergePrice later writes the matching SkuDetail objects into saleDetail and originalDetail. That works well when the store answers for everything. When it answers for only some ids, the fields of the others simply stay null, and mergePrice returns nothing, so the caller gets no hint that the result is incomplete.

What makes this awkward is that mergePrice is already prepared for a second round. Its comment says a field already set is kept and that calling it again adds only the details still missing. So completing a partial answer is safe today, yet there is no way to ask what the second lookup should contain. A caller can repeat the whole lookup, or go through inApp, originalPriceInApp and both detail fields by hand.

I put the basic question on Product itself, because everything it needs is there: the two InApp entries and the two detail fields. A plain function on the sealed base serves Interactive and Ptv alike, with no branch per kind and nothing to override. On top of it, hasAllPrices is just the statement that the list of missing ids is empty, so the two answers cannot drift apart.

The rule for the sale price is direct: if there is an inApp sku and saleDetail is null, the sku is missing. The original price needs one more condition. In mergePrice, a detail that matches the main sku while saleDetail is null goes into saleDetail and then hits continue, so that same detail does not reach originalDetail. If both entries name the same sku, originalDetail can therefore be null even though the store has answered. A bare null check would report that sku as unanswered and send the caller back for something it already holds.

I considered changing mergePrice so that one detail fills both fields, which would make the bare null check sufficient. I prefer not to. It would give products an original price where they have none today, and the views that draw prices probably react to whether that field is set. Leaving the merge alone and teaching the new question about the shared sku keeps every current price result as it is. The comment beside the continue should mention this dependency, since someone altering that branch later needs to know about it.

Another possibility is to make mergePrice return the missing ids. It is tempting, but it ties the question to the moment of merging, and a caller holding a list that was merged earlier could not ask. It also changes the type of a function whose result is Unit now, which could disturb an expression-bodied caller. A separate query can be asked at any time, including before the first merge, when it names every sku the products use.

Take two products, the first with sale sku a and original sku a0, the second with sale sku b and no original entry, and a store that returns details for a and a0 only. After mergePrice the first product has both fields set and the second has a null saleDetail. Today nothing distinguishes this from a complete answer short of reading the fields. With the new functions, skusWithoutPrice on the list gives b alone, and withAllPrices gives a list holding just the first product.

Now take one product whose sale and original entries both carry sku s. Before any merge, skusWithoutPrice gives s once: the sale rule adds it, and the original rule skips it because the two ids are equal. After one merge with a single detail for s, saleDetail is set and originalDetail is null. The sale rule no longer applies, the original rule still skips, and the result is empty, so hasAllPrices is true. A caller that reads originalDetail still has to accept null there, and the comment on the function says so.

For lists, I gather the ids in a linked set. Two products can share a sku, and asking the store for it twice has no value, so each id appears once, in the order it is first met. The order runs product by product, with the sale sku before the original one inside each product. The receiver is nullable like that of getProduct, and a null or empty list gives an empty result, which fits a caller that merges and then asks straight away.

A product with no inApp and no original entry needs a decision. It has no sku, so no lookup can ever supply a price for it, and I treat it as having nothing outstanding: hasAllPrices is true and withAllPrices keeps it. Reporting it as incomplete would leave a caller waiting for an answer that cannot come. The name might suggest that a price is present, so the comment states this case explicitly. withAllPrices keeps the element type, so a list of Ptv products comes back as a list of Ptv products.

The opening comment of the file also has to move with this. It says the list extensions at the end return on the first product that meets a predicate, and a function that filters the whole list does not do that. I reword it to speak of the remaining extensions and name the two new list questions next to the description of mergePrice, where a reader learns how prices arrive.

Tests should pin the partial answer above, for both the ids and the filtered products, and the shared sku before and after one merge, since that is the case a later simplification would break. Beyond those, I want a sku shared by two products reported once, a product with only an original entry reporting that id, a product without any sku counted as complete, and null and empty lists giving empty results. A second merge with the detail for b should then leave nothing missing.

@@ -5,7 +5,9 @@
  * account holds a subscription or item and which purchase popup applies. Store prices are not part
  * of the JSON: allSkus collects the sku ids to look up, and mergePrice later writes the matching
  * SkuDetail objects into saleDetail and originalDetail, so prices exist only after that call. The
- * list extensions at the end return on the first product that meets a predicate.
+ * store may answer for only some skus: skusWithoutPrice collects the ids that still need a lookup,
+ * and withAllPrices keeps the products that wait for none. The remaining list extensions at the
+ * end return on the first product that meets a predicate.
  */
 package kr.co.sysavan.pinkfongid.membership.data
 
@@ -65,6 +67,35 @@
     abstract fun isBindingTotalSubsByAnyId(): Boolean
     abstract fun isBindingTotalSubsByOtherId(): Boolean
     abstract fun isBindingTotalSubsByCurrentId(): Boolean
+
+    /**
+     * Returns the sku ids of this product that still need a store lookup, the main sku before the
+     * original-price sku. Before mergePrice these are all its skus; afterwards only those the
+     * store gave no detail for.
+     */
+    fun skusWithoutPrice(): List<String> {
+        val skuIds = arrayListOf<String>()
+
+        val saleSku = inApp?.sku
+        if (saleSku != null && saleDetail == null) {
+            skuIds.add(saleSku)
+        }
+
+        // mergePrice may fill only saleDetail when both prices share one sku, so a null
+        // originalDetail does not mean that the store left that sku unanswered.
+        val originalSku = originalPriceInApp?.sku
+        if (originalSku != null && originalSku != saleSku && originalDetail == null) {
+            skuIds.add(originalSku)
+        }
+
+        return skuIds
+    }
+
+    /**
+     * True when no sku of this product waits for a store detail. A product without any sku gives
+     * true as well, and originalDetail can still be null if both prices share one sku.
+     */
+    fun hasAllPrices(): Boolean = skusWithoutPrice().isEmpty()
 
     /**
      * Marker type implemented by the four status enums, so code can hold a status from either
@@ -448,10 +479,27 @@
 }
 
 /**
+ * Returns the sku ids that still need a store lookup, product by product. Unlike allSkus each id
+ * appears once, even if several products use it. Null or empty gives an empty list.
+ */
+fun List<Product>?.skusWithoutPrice(): List<String> {
+    if (this.isNullOrEmpty()) return emptyList()
+
+    // A linked set drops repeated ids and keeps the order in which they were first met.
+    val skuIds = linkedSetOf<String>()
+    for (product in this) {
+        skuIds.addAll(product.skusWithoutPrice())
+    }
+
+    return skuIds.toList()
+}
+
+/**
  * Fills each product's saleDetail and originalDetail from store details whose sku matches,
  * changing the products in place and returning nothing. A field already set is kept, so of
  * duplicate matching details the first one wins, and calling this again adds only the details
- * still missing.
+ * still missing. Skus without a matching detail leave their field null; skusWithoutPrice lists
+ * them for a further lookup.
  */
 fun List<Product>?.mergePrice(items: List<SkuDetail>) {
     // A null or empty product list is a no-op, as is an empty detail list on the next line.
@@ -467,6 +515,7 @@
                 product.saleDetail = item
                 // When one detail matches both skus of a product, the continue leaves
                 // originalDetail unset for that detail, so only saleDetail is filled from it.
+                // Product.skusWithoutPrice relies on this and does not report such a sku.
                 continue
             }
 
@@ -621,3 +670,13 @@
     }
     return null
 }
+
+/**
+ * Returns the products that wait for no store detail, in list order and typed as the list's
+ * element type. Null or empty gives an empty list; products without any sku are kept.
+ */
+fun <T: Product> List<T>?.withAllPrices(): List<T> {
+    if (this.isNullOrEmpty()) return emptyList()
+
+    return this.filter { it.hasAllPrices() }
+}
